The hot search list arrives with a sort value on every entry, but nothing here ever uses it. A screen that wants the entries in that order has to sort them itself, and it also has to deal with entries that have no name and with names that occur twice. Let the list itself supply its entries, or only their names, ordered by sort, lowest or highest first as the screen asks, cut to a requested number, with nameless and repeated entries left out. The list as received must keep its content and order for existing screens.

The class is a plain holder today. getResult returns the result field as it stands, and the comment in ResultBean says outright that sort is only stored and that any ordering by it is up to callers. So the entity carries a ranking and does nothing with it. The data needed for a well-ordered row of hot words is all here, but each screen has to work out the same rules for itself.

The search screen shows the effect. It parses the response with Gson, walks getResult by index to set a tag title from each getName, and also adds the whole list to a collection of its own. None of that looks at sort. The tags therefore appear in whatever order the response has, and a missing name or a repeated name goes straight into a title.

A concrete list helps. Say the response holds, in this order, "bag" with sort 3, " shoes " with sort 1, an entry with a null name and sort 0, and another "bag" with sort 2. Under the present code getResult gives all four in that order, so titles taken from it are "bag", " shoes " with its blanks, null, and "bag" again.

With the new code, getRankedNames(false, 10) on the same list gives "shoes" and "bag", and the surviving "bag" is the one with sort 2. With highestFirst set to true the answer is "bag", now the one with sort 3, followed by "shoes". getRankedNames(false, 1) gives only "shoes". The null-named entry never appears, even though its sort of 0 would put it at the front in ascending order.

The simplest fix would be to sort the list inside getResult or setResult. I reject that because it changes what the search screen receives today, and because Gson fills fields directly, so a sort placed in setResult would not run for a parsed response at all. A getter that reorders the stored list would also be a surprise to anyone holding a reference to it. The ranked view therefore gets its own methods, and getResult goes on returning the field.

The direction is the one thing I can't settle from this code. A sort number may be a position, where 1 comes first, or a weight, where the largest comes first, and neither the field nor its comment says which. Picking one silently would be a guess that is wrong for somebody. A highestFirst parameter makes the screen state it, and whoever adopts the method should check the meaning against the backend. The reversed order comes from Collections.reverseOrder over the same comparator, so there is only one comparison rule to maintain.

Ties need a defined result too, since sort is an int and an unset value reads as 0, so several entries may well share a value. Collections.sort is stable, and the reversed comparator still returns 0 for equal values, so entries with the same sort keep the order in which they were received in both directions. I compare with Integer.compare and not by subtraction, which could overflow for values far apart. An unset sort can't be told from a real 0, so such entries simply rank as 0, and the comment on the fields now says that.

Repeated names are dropped after sorting and not before, which means the entry that ranks first in the requested direction is the one that stays. Doing it beforehand would keep whichever copy happened to arrive first and could place the word too low. Names are compared after trimming, so " bag" and "bag" count as one word. I keep the comparison case-sensitive, because folding case would be a further decision about what shoppers consider the same word, and nothing here calls for it.

The limit applies last, to entries that have already passed the name and duplicate checks. If it were applied earlier, a request for five could come back with three merely because two of the first five were blank or repeated. A limit of zero or less yields an empty list, since the loop stops before adding anything, and a limit above the number of usable entries returns them all.

There are also invalid and status on each item, and it is tempting to hide entries by them. I leave them out of the ranking on purpose. They are bare ints with no stated meaning for their values, so filtering on a guess could empty the whole row. The method comment says that these flags are not consulted, so that a caller who knows the values can filter the returned entries for itself.

The returned lists are always new, so a screen may add to or clear them without disturbing result. The items inside getRankedResult are the same ResultBean objects, though, and their getName still gives the untrimmed text, while getRankedNames gives the trimmed one. Copying every bean would cost more code for little gain. When result is null, both methods give an empty list, which lets a screen loop without a check of its own.

On the data side, Gson ignores static fields by default, so the comparator constant does not affect parsing, and no instance field is introduced. Java serialization is a little different: as far as I can tell neither class declares a serialVersionUID, so the computed default changes when public methods are introduced. Passing the object between screens of one installed build is fine, but it still has to be checked that nobody keeps serialized copies on disk across an app update. The header comment also has to change, because its claim that accessors only read or overwrite fields no longer covers everything.

A test should build the four-entry list above and pin both directions, the surviving duplicate by its sort value, and the limit of one. It should also cover equal sort values keeping their received order in both directions, a null result, a null item inside the list, a name made only of spaces, and limits of zero and below. Last, it should assert that getResult still returns the same list with the same order after the ranked methods have run, since that is the promise existing screens rely on.

@@ -1,17 +1,28 @@
 /*
  * Holds a list of hot search entries: an outer object with message, success and token Strings and
  * a List of ResultBean items. Each item has an id, a name, a sort value, status flags and
- * timestamps. Accessors only read or overwrite fields. Both classes are Serializable, so the whole
- * list can go through Java serialization provided the List object itself is Serializable.
+ * timestamps. The plain accessors only read or overwrite fields. getRankedResult and
+ * getRankedNames build new lists ordered by the sort value and leave the received list as it is.
+ * Both classes are Serializable, so the whole list can go through Java serialization provided the
+ * List object itself is Serializable.
  */
 package com.draravik.syj.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSearchHotEntity implements Serializable {
 
     private String message;
+    /**
+     * The entries exactly as received. They may repeat a name or lack one, and their order need
+     * not follow sort.
+     */
     private List<ResultBean> result;
     private String success;
     private String token;
@@ -20,6 +31,57 @@
         return message;
     }
 
+    /**
+     * The trimmed names of the entries that getRankedResult gives for the same arguments, in the
+     * same order.
+     */
+    public List<String> getRankedNames(boolean highestFirst, int limit) {
+        List<String> names = new ArrayList<>();
+        for (ResultBean bean : getRankedResult(highestFirst, limit)) {
+            names.add(bean.trimmedName());
+        }
+        return names;
+    }
+
+    /**
+     * The entries ordered by sort, at most limit of them, in a new list that holds the same
+     * ResultBean objects. Entries with equal sort keep their received order. Entries without a
+     * name are left out, and of several with the same trimmed name only the first in the
+     * requested order stays. invalid and status are not looked at.
+     *
+     * @param highestFirst true to start with the largest sort value, false for the smallest
+     * @param limit        the most entries to return, zero or less gives an empty list
+     */
+    public List<ResultBean> getRankedResult(boolean highestFirst, int limit) {
+        List<ResultBean> ranked = new ArrayList<>();
+        if (result == null) {
+            return ranked;
+        }
+        List<ResultBean> named = new ArrayList<>();
+        for (ResultBean bean : result) {
+            if (bean != null && bean.trimmedName().length() > 0) {
+                named.add(bean);
+            }
+        }
+        Comparator<ResultBean> order = ResultBean.BY_SORT;
+        if (highestFirst) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(named, order);
+
+        // Repeats are dropped after sorting, so the best placed entry of each name survives.
+        Set<String> seenNames = new HashSet<>();
+        for (ResultBean bean : named) {
+            if (ranked.size() >= limit) {
+                break;
+            }
+            if (seenNames.add(bean.trimmedName())) {
+                ranked.add(bean);
+            }
+        }
+        return ranked;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
@@ -49,6 +111,16 @@
     }
 
     public static class ResultBean implements Serializable {
+
+        /**
+         * Smallest sort value first.
+         */
+        private static final Comparator<ResultBean> BY_SORT = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         /**
          * businessId and id are Strings here, unlike the int ids in ShopMainPageEntity, so they
@@ -58,8 +130,9 @@
         private String createDateTime;
         private String id;
         /**
-         * invalid, sort and status are int, so unset values read as 0. sort is only stored here,
-         * and any ordering by it is up to callers.
+         * invalid, sort and status are int, so unset values read as 0. sort decides the order in
+         * getRankedResult and getRankedNames, where an unset value ranks as 0. getResult does not
+         * apply it.
          */
         private int invalid;
         private String name;
@@ -87,6 +160,13 @@
             return name;
         }
 
+        /**
+         * The name without surrounding blanks, or an empty String when there is none.
+         */
+        private String trimmedName() {
+            return name == null ? "" : name.trim();
+        }
+
         public int getSort() {
             return sort;
         }
